Tapping a configuration label toggles its selection, but nothing outside the adapter hears about it. The adapter accepts a click listener, and the fragment implements the listener interface, yet no tap ever calls it. To find out what is selected, the fragment has to read the shared static collection directly. Every tap also redraws the entire list, and it uses the position captured at bind time, which can go stale. Taps should report the toggled option and its current position. Only the affected rows should redraw, and the owner should be able to read and clear this list's selection.

Today the adapter stores a listener through setOnItemClickListener but never invokes onConfigItemClick anywhere. Selection lives only in FindCarFragment.checkConfigList. A tap checks membership with contains, then adds or removes the string, repaints the tapped label and calls notifyDataSetChanged. The fragment implements FindCarConfigAdapterItem.onItemClickListener, so it expects tap callbacks. It probably registers itself on the adapter, but the registration leads nowhere. That is the gap I want to close first, because it is the adapter's own job: report what the user toggled.

The click handler has a second problem. It closes over the final position parameter from onBindViewHolder. refresh clears configData and refills it before calling notifyDataSetChanged, so there is a window before the next layout pass where the old holders still carry their old listeners. If the list shrank, a tap on such a holder indexes configData with an old position. That either picks the wrong string or throws IndexOutOfBoundsException. Reading viewHolder.getAdapterPosition() at tap time, and ignoring the tap when it is RecyclerView.NO_POSITION, fixes this. It also gives the listener a position that means something.

Third, notifyDataSetChanged after every tap rebinds every visible row. The existing comment explains why: rows that show an equal string must stay in step, because membership is by value. The only rows whose state can change, though, are the ones that show exactly the tapped string. So I notify just those with notifyItemChanged, in a loop over configData that compares each entry with the tapped string. Rows with other strings keep their binding, which was already correct. The duplicate-string behaviour the comments describe is preserved.

The toggle and the painting are currently written twice, once in bind and once in the click. I pull them into small private helpers. toggleChecked flips membership and returns the new state. paintLabel picks the green or gray drawable. A public isChecked wraps contains. The calls on checkConfigList stay the same contains, add and remove with a String argument, so whatever collection type the fragment declares behaves exactly as before. For a List, the first occurrence is removed, as now.

I considered making the adapter keep its own selection set instead of the static collection. The fragment clearly relies on checkConfigList, though, probably for building the search filter. Moving the state would change what the fragment reads. So the static collection stays the single source of truth, and the adapter only gets better access to it.

For that access I add getCheckedItems. It walks configData in display order and returns each selected string once, in a fresh ArrayList, so callers cannot mutate configData through it. Deduplication matters: with duplicate strings, a naive filter would report the same option twice. I also add clearChecked. It removes every string this list shows from checkConfigList via removeAll, then calls notifyDataSetChanged, which is appropriate here because potentially every row changes. I deliberately leave other entries of the shared collection alone. The collection is static and may hold selections that other lists or other parts of the fragment contribute, and this adapter has no business wiping those. clearChecked does not call the listener; it is a programmatic reset, not a user tap, and I document that.

The order inside the tap is toggle, repaint the tapped label immediately, notify matching rows, then call the listener if one is set. Calling the listener last means the callback sees checkConfigList already updated, so the fragment can read isChecked or getCheckedItems inside onConfigItemClick and get the new state. The null check covers owners that never register, which today is the only working case, so nothing breaks for them.

Take an example with configData holding "Sunroof", "GPS", "Sunroof" and an empty checkConfigList. The user taps row 2. Under the present lines, "Sunroof" is added, row 2 turns green, all three rows rebind, rows 0 and 2 end up green and no one is told. Under the new lines, "Sunroof" is added and row 2 turns green. Rows 0 and 2 get notifyItemChanged and rebind green, while row 1 is untouched. The listener receives position 2 and "Sunroof". getCheckedItems then returns a single "Sunroof". A second tap on row 0 removes "Sunroof", repaints rows 0 and 2 gray and reports position 0. Calling clearChecked after the first tap would instead remove "Sunroof" from the collection and leave any unrelated entry in place.

A stale-position case looks like this. Suppose refresh replaces the three strings with just "GPS", and a tap lands on the old holder for row 2 before relayout. Today configData.get(2) throws. With the new lines, getAdapterPosition returns NO_POSITION for a holder whose data was invalidated, and the tap is dropped. Or it returns the holder's current index, which is valid for the refilled list.

Null strings deserve a thought. contains and add accept null for the usual collections, and the old code never dereferenced the string. My row-matching loop therefore compares null-safely, without calling equals on a possibly null element.

Several comments become false and need mending. The file header says a tap redraws the whole list. The comment before the old notifyDataSetChanged call says every visible label re-reads the collection. The interface javadoc says selection is handled through the shared collection instead of the listener. I rewrite each to describe the new behaviour. I also document when the listener fires and what position it carries. The new import of java.util.ArrayList is needed for getCheckedItems.

A test should pin down several things. A tap toggles membership and calls the listener exactly once, with the current adapter position and the string. Rows with an equal string get a change notification and others do not. getCheckedItems is deduplicated and follows display order. clearChecked removes only this list's strings and does not invoke the listener. A tap on a holder without a position changes nothing.

@@ -2,7 +2,8 @@
  * Shows configuration option strings as tappable labels whose background marks selection.
  * Selection lives in the static FindCarFragment.checkConfigList and is keyed by the string itself.
  * Binding paints a label green when its string is present and gray otherwise. A tap toggles
- * membership, repaints the label and then redraws the whole list.
+ * membership, repaints the label, redraws the rows showing the same string and then tells the
+ * registered listener which option was toggled.
  */
 package com.evvelia.kww.adapter;
 
@@ -17,6 +18,7 @@
 import com.evvelia.kww.R;
 import com.evvelia.kww.fragment.findcar.FindCarFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindCarConfigAdapterItem extends RecyclerView.Adapter<FindCarConfigAdapterItem.ViewHolder>{
@@ -43,28 +45,29 @@
         viewHolder.tvName.setText(configData.get(position));
         // The background is recomputed on every bind, so recycled labels always match the shared
         // collection.
-        if (FindCarFragment.checkConfigList.contains(configData.get(position))){
-            viewHolder.tvName.setBackgroundResource(R.drawable.shape_comment_green_bg);
-        }else {
-            viewHolder.tvName.setBackgroundResource(R.drawable.shape_comment_gray_bg);
-        }
+        paintLabel(viewHolder, isChecked(configData.get(position)));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: the bound one can be stale after a refresh.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String data = configData.get(adapterPosition);
 
                 // Membership is by value, so if configData holds the same string twice, tapping
                 // either one toggles both.
-                if (FindCarFragment.checkConfigList.contains(configData.get(position))){
-                    FindCarFragment.checkConfigList.remove(configData.get(position));
-                    viewHolder.tvName.setBackgroundResource(R.drawable.shape_comment_gray_bg);
-                }else {
-                    FindCarFragment.checkConfigList.add(configData.get(position));
-                    viewHolder.tvName.setBackgroundResource(R.drawable.shape_comment_green_bg);
+                boolean checked = toggleChecked(data);
+                paintLabel(viewHolder, checked);
+                // Only rows showing the same string can change, so only those re-read
+                // checkConfigList, which keeps rows with equal strings in step.
+                notifyRowsShowing(data);
+
+                if (onItemClickListener != null) {
+                    onItemClickListener.onConfigItemClick(adapterPosition, data);
                 }
-                // The full redraw makes every other visible label re-read checkConfigList, which
-                // keeps rows with equal strings in step.
-                notifyDataSetChanged();
             }
         });
     }
@@ -74,8 +77,45 @@
         return configData.size();
     }
 
+    /**
+     * Whether the given option string is currently selected in the shared collection.
+     */
+    public boolean isChecked(String data) {
+        return FindCarFragment.checkConfigList.contains(data);
+    }
+
+    /**
+     * Flips membership of data in the shared collection and returns the new state.
+     */
+    private boolean toggleChecked(String data) {
+        if (isChecked(data)) {
+            FindCarFragment.checkConfigList.remove(data);
+            return false;
+        }
+        FindCarFragment.checkConfigList.add(data);
+        return true;
+    }
+
+    private void paintLabel(ViewHolder viewHolder, boolean checked) {
+        viewHolder.tvName.setBackgroundResource(checked
+                ? R.drawable.shape_comment_green_bg : R.drawable.shape_comment_gray_bg);
+    }
+
+    private void notifyRowsShowing(String data) {
+        for (int i = 0; i < configData.size(); i++) {
+            String item = configData.get(i);
+            if (data == null ? item == null : data.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
 
+
+    /**
+     * The listener is called after every tap, once the option has been toggled in the shared
+     * collection.
+     */
     public void setOnItemClickListener(onItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -101,10 +141,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selected option strings of this list, each once, in display order.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checked = new ArrayList<>();
+        for (String data : configData) {
+            if (isChecked(data) && !checked.contains(data)) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
 
     /**
-     * Listener type taking the position and the option string. Selection in this adapter is
-     * handled through the shared collection instead.
+     * Unselects every string this list shows. Entries of the shared collection that this list does
+     * not show are left alone, and the listener is not called.
+     */
+    public void clearChecked() {
+        FindCarFragment.checkConfigList.removeAll(configData);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Listener type taking the position and the option string. It is called after a tap has
+     * toggled the option in the shared collection; position is the adapter position at tap time.
      */
     public interface onItemClickListener {
         void onConfigItemClick(int position, String data);
